Downloading the font package does far more work per byte than it needs to. Every small chunk read from the network posts a progress update to the main thread, even when the whole-number percent has not moved. Each update is built as text only to be parsed back into a number on the other side. On top of that, the file is requested from the server twice: once to learn its length and again for the data. The download should make one request, move the data in larger chunks, and refresh the progress dialog only when the shown percent actually changes. The dialog's visible behaviour and the result messages must stay the same.

The download task is the one loop in this screen that runs for every byte the user waits on. Today it opens a URLConnection, calls connect on it just to read the content length, and then throws that connection away. It opens a second request through url.openStream wrapped in a BufferedInputStream with an 8192-byte buffer. It then reads into a 1024-byte array and, for every chunk, calls publishProgress with a string built from the computed percent before writing the chunk to an unbuffered FileOutputStream.

The first cost is the double request. The comment above the connection says it plainly: the first connection is only used to read the length, and the data comes from a second request made by openStream. Over a mobile network that means an extra round trip and an extra response before a single byte of the file arrives. If the server counts downloads, it is also asked twice. A URLConnection that has been connected can hand out its own input stream, so the same response that gave the length can give the body.

The second cost is the progress traffic. The percent is an int computed as (total * 100) / fileLength, and it only moves once per hundredth of the file. Yet publishProgress runs on every read. Each call concatenates an empty string with the int, allocates an array for the varargs, and posts a message to the main thread. There, onProgressUpdate runs Integer.parseInt on the string and calls setProgress on the dialog. Take a download whose length is 2,000,000 bytes. With reads of up to 1024 bytes that is at least 1,954 posts, and more when the network delivers short reads. Yet only 101 distinct values from 0 to 100 can ever appear. Almost every post redraws the dialog with a value it already shows, while the main thread should be free for the UI.

The third cost is the chunk size itself. BufferedInputStream already holds 8192 bytes, so reading 1024 at a time means about eight copies out of its buffer for each fill. On the write side, each 1024-byte chunk goes straight into a FileOutputStream, one write to the file per chunk.

I want to keep the result the same and make it cheaper. The task should send one request. It should read in 8192-byte chunks, matching the input buffer. A read that size on a BufferedInputStream whose buffer is empty goes straight to the underlying stream instead of copying twice. Writes should go through a BufferedOutputStream of the same size. Progress should be published only when the integer percent differs from the last one published.

For the progress type I am changing the task's middle generic parameter from String to Integer. The task is a private inner class, so nothing outside this activity can depend on its type parameters. Passing the int directly removes the string building and the parseInt. onProgressUpdate then receives Integer values and hands values[0] to setProgress, which unboxes it. That is simpler than keeping strings and only cutting their frequency, and the parse step was only there because of the string type.

The change-detection state is a local int called lastPercent, starting at -1. No real percent can be negative, because total and fileLength are never negative in any path that reaches the loop. So the first chunk always publishes, and the dialog leaves its initial state as soon as data arrives, just as now. After that, each read still computes the percent, which costs one long multiply and divide, but it posts only when the value changes. Percents never decrease, because total only grows, so publishing on change is the same as publishing each new value once. The last value the dialog receives is the same as under the current lines, because the final percent is always a change from the one before it or was already published.

Here are two concrete cases. With a reported length of 2,000,000 bytes, the first 8192-byte chunk gives 8192 * 100 / 2,000,000, which is 0. Under the present lines, the first 1024-byte chunk also gives 0 and posts "0". Then every following chunk posts again until total reaches 20,000 and the value becomes 1. Under the new lines, 0 is posted once and 1 is posted once when total first reaches 20,000 or more. The run ends with 100 in both versions. In the second case the server sends no length and the fallback fileSizeBytes is smaller than the real file. The percent then climbs past 100. The current lines keep posting the same large values chunk after chunk. The new lines post each new value once. The dialog ends on the same final number either way.

There are edge cases I am deliberately not changing. Below API 24 fileLength stays 0, and the division throws an ArithmeticException that ends in "Downloading failed". The percent is still computed on every read before the change check, so that path behaves exactly as it does now. The download panel is hidden below that level anyway. An explicit content length of 0 also still divides by zero on the first read and fails the same way. I am also not clamping percents above 100, because that would change what the dialog shows.

The BufferedOutputStream needs attention at the end of the stream. The existing output.flush() and output.close() calls come after the loop. On a BufferedOutputStream, flush pushes the buffered tail into the FileOutputStream and flushes it, and close does the same before closing. So the file on disk is complete before doInBackground returns "Downloading completed". On an exception the method already returns "Downloading failed" without closing anything. A partially written buffered tail then never reaches disk, but that file was already incomplete, and the result text is unchanged. The path stays saveDir plus apkName, which the startup check and the installer use.

Switching from url.openStream to connection.getInputStream keeps the same URL, the same redirect handling of the default connection, and the same exceptions feeding the existing catch. Only the duplicate request goes away. I need to correct the comment about the two requests, since it would otherwise describe a second request that no longer exists. I also need to rewrite the example comment above the loop so it describes the per-change publishing. The comment in onProgressUpdate about parsing percent strings has to change too, because the values are now integers.

The only new import is java.io.BufferedOutputStream, next to the existing BufferedInputStream import. URLConnection, InputStream and OutputStream are already imported. The outer result type stays String, so onPostExecute and its comparison against "Downloading failed" are untouched. onPreExecute still builds the same non-cancelable horizontal dialog.

I considered moving the length lookup to a HEAD request or dropping the length entirely and relying on fileSizeBytes. Both would change what the dialog shows or add requests. Reusing the single connection is the one option that removes work without altering output.

A test should pin down three things. First, the sequence of progress values delivered for a download of known length is strictly increasing, starts at 0 and ends at 100. Second, the number of updates does not exceed the number of distinct percents. Third, the saved file matches the served bytes exactly, including a tail shorter than the 8192-byte buffer, which is where a missed flush would show. The activity test class probably needs a local server or a stubbed URL to drive this, and that setup still has to be checked. A further case should confirm that the server sees one request per download rather than two.

@@ -63,6 +63,7 @@
 import com.dorvivio.android.font.simprosys.fancyfonts.customcanvas.DefaultTextProvider;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -655,7 +656,7 @@
     }
 
     // Downloads the font installer APK into the .fancyfonts folder, reporting percent progress
-    private class DownloadTask extends AsyncTask<String, String, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
          * Set in doInBackground to the .fancyfonts folder inside the app's files directory, the
@@ -673,8 +674,8 @@
 
             try {
                 URL url = new URL(params[0]);
-                // This first connection is only used to read the content length; the data comes
-                // from a second request made by openStream.
+                // One connection supplies both the content length and the data, so the file is
+                // requested from the server only once.
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
@@ -690,7 +691,7 @@
                 }
 
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 saveDir = getFilesDir() +File.separator + ".fancyfonts/";
                 File dir = new File(saveDir);
@@ -698,17 +699,28 @@
                     dir.mkdirs();
                 }
 
-                OutputStream output = new FileOutputStream(saveDir + apkName);
-
-                byte data[] = new byte[1024];
+                // Buffered so each chunk does not become its own write to the file; the flush and
+                // close below push out the last partial buffer.
+                OutputStream output = new BufferedOutputStream(new FileOutputStream(saveDir + apkName), 8192);
+
+                // Reads match the input buffer size, so a read on an empty buffer goes straight to
+                // the connection instead of being split into small copies.
+                byte data[] = new byte[8192];
                 long total = 0;
+                // Below any real percent, so the first chunk always reports.
+                int lastPercent = -1;
 
                 // Example: with a length of 2,000,000 bytes, after 500,000 bytes total * 100 /
                 // fileLength gives 25; total is a long, so total * 100 does not overflow for large
-                // files.
+                // files. Progress is posted to the main thread only when this whole percent
+                // changes, once per value instead of once per chunk.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    int percent = (int) ((total * 100) / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -742,10 +754,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            // Values are the percent strings from doInBackground; parseInt turns them back into
-            // the dialog's progress.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+        protected void onProgressUpdate(Integer... values) {
+            // Values are the changed percents from doInBackground, passed straight to the
+            // dialog's progress.
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
